When a reward popup has no coin description and the current user cannot be read, the generated JSON stops partway and loses everything after that point, including the close button. Only the coin description should be missing then, so that the popup stays usable.

When coinDesc is empty, toString fills the value in by evaluating AdSdk.getUserService().getCurrentUser().userId right inside the put call. If there is no service or no current user yet, that chain throws. The existing comment spells out the consequence: an exception here skips every key that follows, the close button included. A missing optional description therefore costs the popup iconUrl, its buttons and its way to be dismissed, although none of those depend on the user.

I want the failure contained where it arises, so the lookup moves into a small private helper with its own catch. Checking only for a null user would be narrower, but the service itself can be absent or can throw, and each of those should have the same mild result. Writing the close button earlier would rescue that one key, yet it would still lose iconUrl and the other buttons, and it would change the key order. The helper returns Object because the type of userId is declared elsewhere and I do not want to assume it is a String; put accepts an Object just as well.

On failure the helper returns null, and org.json drops a key that is put with null. So coinDesc is absent after a failed lookup, just as it is today, and I invent no placeholder text that the popup might display. The failure is still logged under the same tag, now with the whole exception, which is safer than relying on a message that may be null.

Take coinDesc "" with iconUrl "a.png" and no current user. At present the JSON ends after adType and has neither iconUrl nor a close button. Afterwards coinDesc is still absent, but iconUrl is "a.png" and the remaining keys follow. With coinDesc "abc" both versions write "abc" and never touch the user service. A test should pin down both cases, plus an empty coinDesc with a user present, which must still yield that userId.

@@ -392,6 +392,22 @@
 
     public String getMultipleData() {
         return multipleData;
+    }
+
+    /**
+     * Gives coinDesc, or the current user's userId from AdSdk when coinDesc is empty. If the user
+     * cannot be read it gives null, which leaves out the coinDesc key and nothing else.
+     */
+    private Object resolveCoinDesc() {
+        if (!TextUtils.isEmpty(coinDesc)) {
+            return coinDesc;
+        }
+        try {
+            return AdSdk.getUserService().getCurrentUser().userId;
+        } catch (Exception e) {
+            Log.e("iws", "coinDesc fallback failed", e);
+            return null;
+        }
     }
 
     @Override
@@ -426,9 +442,9 @@
                 jsonObject.put("taskId", taskId);
                 jsonObject.put("actionId", actionId);
                 jsonObject.put("adType", adType);
-                // An empty coinDesc is replaced by the current user's userId from AdSdk; any
-                // exception on this path skips every key that follows, including the close button.
-                jsonObject.put("coinDesc", TextUtils.isEmpty(coinDesc) ? AdSdk.getUserService().getCurrentUser().userId : coinDesc);
+                // An empty coinDesc is replaced by the current user's userId; if that lookup fails,
+                // only this key is left out and the keys that follow are still written.
+                jsonObject.put("coinDesc", resolveCoinDesc());
                 markEvent("ymsbsp", 4108064942611072833L, -1380344097);
                 jsonObject.put("iconUrl", iconUrl);
 
